Every line this printer can produce is written into its source: particular numbers, sums for a handful of bounds, and a few joined phrases. A caller who wants another number, the sum for another bound, or two strings of their own must add a new near-copy method. The fixed loops also could not handle a large bound, because they total in int one step at a time. Callers should be able to pass their own number, bound, range of values or pair of strings and get a line of the same kind. All existing methods must keep printing exactly what they print now.

The class does one thing in three flavours. Some methods print an integer literal held in a local. Some total every value from 0 up to one less than a bound and print the total. Some join two string literals with a StringBuilder and print the result. Each value is fixed in the method body. The header comment says so, and it also says the output of the loop methods is bound × (bound − 1) / 2. That is the complete behaviour of the class, and it is also its limit. A caller cannot vary anything. The list of printable lines is whatever someone happened to write down.

The near-copies show the cost. printNumber31Alt repeats printNumber31, printNumber104Alt repeats printNumber104, and printSumTo20Alt runs the same loop as printSumTo20. The loop methods are the same three lines with a different constant. Every new number or bound means another one. The natural fix is for the class to accept the value from the caller. The existing fixed methods stay as they are, because other code probably calls them by name and nothing about them is wrong.

So I add one general method per flavour. printNumber(int value) prints the integer it is given. printPhrase(String first, String second) joins two strings with no separator. printSumTo(int bound) prints the sum from 0 up to one less than the bound. I also add printSumBetween(int from, int to), which starts the sum at an arbitrary value rather than 0. I treat it as part of the same feature. A range is the obvious next question once the bound is free, and printSumTo falls out of it as the range starting at 0.

The loop methods use the exclusive upper bound that the printSumTo20 comment spells out: i goes from 0 to 19 and the result is 190. printSumTo has to keep that meaning exactly, or printSumTo(20) and printSumTo20 would disagree. printSumBetween uses the same convention: the lower end is inclusive and the upper end is exclusive. That makes printSumBetween(0, n) identical to printSumTo(n).

For the sums I compute a closed form rather than copying the loop. The header already states the closed form, so the result agrees with the documented behaviour by construction. A loop would also get slow for big bounds, and its int total would wrap silently. The fixed bounds here are small, and the largest, 82, gives 3321, so the int loops in the existing methods are fine. A caller-supplied bound can be anything up to Integer.MAX_VALUE, though, and the sum for that bound is far outside int. I therefore compute in long. The private helper sumRange takes from and to and returns 0 when to is not greater than from. Otherwise it computes count = to − from and endsTotal = from + to − 1, both widened to long before the arithmetic, and returns endsTotal × count / 2.

The arithmetic needs two checks. First, the division must be exact. endsTotal and count add up to 2·to − 1, which is odd, so exactly one of them is even and the product is always even. Second, the product must fit in a long. It is roughly to² − from². With int arguments its magnitude peaks a little above 2^62, at about 4.6 × 10^18, which is still below the long limit of about 9.2 × 10^18. The widening casts matter because to − from and from + to − 1 can both overflow int. For example, from = Integer.MIN_VALUE and to = 1 gives a count of 2^31 + 1.

Empty ranges should follow the loop's behaviour rather than throw. A loop with bound 0 or a negative bound never runs and prints 0. A range whose upper end is not above its lower end likewise adds nothing. So printSumTo(0), printSumTo(−5) and printSumBetween(10, 10) all print 0. Throwing would be a new kind of failure in a class that currently has none, and it would make printSumTo disagree with what the loop methods would do at those bounds.

A few examples. printSumTo20 prints 190 today and is untouched. printSumTo(20) gives a count of 20 and an endsTotal of 19, so 380 / 2 = 190, the same line. printSumTo(82) gives 82 × 81 / 2 = 3321, matching printSumTo82. printSumBetween(5, 10) gives a count of 5 and an endsTotal of 14, so 70 / 2 = 35, which is 5 + 6 + 7 + 8 + 9. printSumBetween(−3, 4) gives a count of 7 and an endsTotal of 0, so 0, because the negative terms cancel the positive ones. printSumTo(Integer.MAX_VALUE) prints a value of about 2.3 × 10^18 immediately. A loop totalling into an int, as the fixed methods do, would have wrapped long before reaching that bound.

The results print through System.out.println(long). For values inside int range, that gives exactly the same digits as the int overload the fixed methods use. So printSumTo(20) prints "190", just as printSumTo20 does.

printNumber is deliberately trivial. It prints its argument exactly as the fixed printNumberN methods print their literal, so printNumber(46) prints the same line as printNumber46. There is no formatting decision to make and no range to check.

printPhrase copies the fixed phrase methods' construction: a new StringBuilder, append first, append second, toString, println. Keeping the same construction rather than using plain concatenation keeps the style consistent. It also gives identical results for the literals the fixed methods use. The file has no null guards anywhere, and a null guard is not part of this feature, so I let StringBuilder do what it does. A null argument is appended as the text "null". I state that in the method's comment so the behaviour is not a surprise.

I place each general method directly after the first fixed method of its family: printNumber after printNumber46, printPhrase after printPhrase1, and printSumTo and printSumBetween after printSumTo20. That way anyone reading a family finds the general form next to it. The private helper goes at the end of the class. It is private final, which keeps the header's statement that all methods are final true.

Two comments become false and need fixing. The header says each call prints one fixed line. It now has to say that most calls print a fixed line and name the four methods that print caller-chosen values. It should also mention that printSumTo gives the documented total without a loop. The printSumTo82 comment calls 3321 the largest total in this class, which is no longer true once printSumTo can print any total. It becomes the largest of the fixed totals. The printSumTo20 comment about the exclusive bound stays correct.

A test should capture standard output and check the following. printSumTo(n) equals the corresponding fixed method for every fixed bound: 10, 15, 17, 19, 20, 21, 40 and 82. printSumBetween(0, n) equals printSumTo(n). printSumBetween(5, 10) prints 35 and printSumBetween(−3, 4) prints 0. Zero, negative and reversed bounds print 0. printSumTo(Integer.MAX_VALUE) and printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) print their exact long values. printNumber(46) and printPhrase with printPhrase1's two literals match their fixed counterparts line for line, and printPhrase(null, "x") prints "nullx". Finally, every existing method should still print exactly what it printed before.

@@ -1,8 +1,11 @@
 /*
- * Each method call prints one fixed line to standard output: a literal integer, a loop total, or
- * two joined string literals. There are no fields, so nothing is shared between calls and methods
- * can be called in any order, any number of times. The loop methods add every value from 0 up to
- * one less than their bound, so their output is bound × (bound − 1) / 2. All methods are final.
+ * Each method call prints one line to standard output: an integer, a running total, or two joined
+ * strings. Most methods print a fixed line from literals; printNumber, printPhrase, printSumTo and
+ * printSumBetween print the same kinds of line for values the caller passes. There are no fields,
+ * so nothing is shared between calls and methods can be called in any order, any number of times.
+ * The loop methods add every value from 0 up to one less than their bound, so their output is
+ * bound × (bound − 1) / 2; printSumTo gives that same total for any bound without a loop. All
+ * methods are final.
  */
 package app.report3;
 
@@ -13,10 +16,24 @@
         System.out.println(value);
     }
 
+    public final void printNumber(int value) {
+        // Prints any integer the caller passes in the same form as the fixed printNumberN methods,
+        // so printNumber(46) prints the same line as printNumber46.
+        System.out.println(value);
+    }
+
     public final void printPhrase1() {
         // Appends two 16-character literals in order and prints them as one line with no
         // separator.
         String text = new StringBuilder().append("woqicromzonzokcf").append("vtofmrnovkixtaus").toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase(String first, String second) {
+        // Joins the two given strings in order and prints them as one line with no separator, as
+        // the fixed printPhraseN methods do with their literals. A null argument is appended by
+        // StringBuilder as the text "null".
+        String text = new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
 
@@ -25,6 +42,20 @@
         // The bound is exclusive, so i goes from 0 to 19 and the output is 20 × 19 / 2 = 190.
         for (int i = 0; i < 20; i++) sum += i;
         System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        // Prints the same total as the fixed printSumToN methods for any bound, so printSumTo(20)
+        // prints 190 and printSumTo(82) prints 3321. A bound of zero or less adds nothing and
+        // prints 0, just as the loops would.
+        System.out.println(sumRange(0, bound));
+    }
+
+    public final void printSumBetween(int from, int to) {
+        // Adds every value from 'from' up to one less than 'to'. The lower end is inclusive and
+        // the upper end exclusive, matching printSumTo, so printSumBetween(0, n) prints the same
+        // as printSumTo(n). If 'to' is not above 'from' nothing is added and this prints 0.
+        System.out.println(sumRange(from, to));
     }
 
     public final void printSumTo17() {
@@ -135,7 +166,7 @@
 
     public final void printSumTo82() {
         int sum = 0;
-        // Adds 0 through 81 and prints 3321, the largest total in this class.
+        // Adds 0 through 81 and prints 3321, the largest of the fixed totals in this class.
         for (int i = 0; i < 82; i++) sum += i;
         System.out.println(sum);
     }
@@ -153,4 +184,16 @@
         for (int i = 0; i < 15; i++) sum += i;
         System.out.println(sum);
     }
+
+    private final long sumRange(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        // Uses the closed form instead of a loop, so large bounds cost nothing extra. The work is
+        // done in long: for any int arguments (from + to - 1) × (to - from) always fits, and one
+        // of the two factors is always even, so the division by 2 is exact.
+        long count = (long) to - from;
+        long endsTotal = (long) from + to - 1;
+        return endsTotal * count / 2;
+    }
 }
